Keep the user's background and number-plate choice when the lists arrive again.

Every time the background list or the number-plate list is delivered, the screen goes back to the first item and stores that item as the choice. A user who has already picked something else loses it without any notice, and the shoot or upload then starts with the wrong background or plate. An earlier choice that is still offered should stay chosen, be shown as selected, and be scrolled into view. The first item should remain the default when nothing was chosen or the chosen item is gone.

The `backgroundList` observer treats every non-empty emission as if it were the first. It loads `list[0].gifUrl` into the preview, writes `list[0].imageId` and `list[0].bgName` into `processData`, and calls `setBackgroundsCar()`, which passes a fixed `0` to `NewCarBackgroundAdapter`. `setNumberPlate` follows the same pattern: it flags `list[0]` and stores that plate's id and logo URL. As both launch paths build their intent from `processData`, resetting it changes what is sent, not only what is highlighted.

A second emission is an ordinary event here. The observers are bound to `viewLifecycleOwner`, so a recreated view gets the last `LiveData` value again, and a refreshed list also triggers them. The view model, and `processData` with it, probably outlives a recreated view, which means the earlier choice is normally still available at the moment the observer overwrites it. That lifetime depends on how the base class obtains the view model, so it still has to be checked.

Take backgrounds with the ids "a", "b" and "c", where the user has tapped "c", so `processData.backgroundId` is "c". If the same list arrives again, the present lines set `backgroundId` to "a", show the preview of "a" and give the adapter position 0. With the new lines, `indexOfFirst` finds "c" at index 2, so `backgroundId` stays "c", the preview shows "c" and the adapter receives 2. If the new list holds only "a" and "b", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "a" becomes the default as it does today.

I look the choice up by id in `processData` instead of remembering a position. A position would point at a different background as soon as a refreshed list had another order. The fragment's own `backgroundSelect` field is another candidate, but a new fragment instance starts with it empty, whereas `processData` is the state that the launch paths read anyway. Saving the choice in the instance state would add a second copy to keep in step, and it is not needed for repeated deliveries.

After the lookup, I still write the id and name from the item found in the new list. For a kept choice the id is unchanged, but the name and the preview URL come from the latest data. On the first delivery the stored id probably matches nothing, so the first item is chosen and stored, and an untouched default is still sent.

The plates need one more step, because their selection is also held in `isSelected` on the items themselves. `setNumberPlate` only ever sets that flag on `list[0]` and never clears it elsewhere. If the same plate objects are delivered after the third plate was tapped, the third one probably still carries its flag, and the present code then leaves two plates flagged. Assigning the flag for every item, true only at `selectedPosition`, leaves exactly one plate flagged and in agreement with `processData`.

A restored choice may lie outside the visible part of a horizontal row, so both lists also scroll to the selected position once their layout manager and adapter are set. For the default, that position is 0, where a fresh row starts anyway. An empty plate list also yields 0; `LinearLayoutManager` ignores a pending position outside the item range, so this is harmless, and the stored plate is left alone in that case, as now. The header comment and the comment above `setNumberPlate` both describe the first item as always chosen, so they have to be reworded.

A test should deliver three backgrounds, choose the third, deliver the list again and check that `backgroundId` and `backgroundName` still belong to the third. It should repeat this with a reordered list, and with a list that lacks the chosen id, where the first item must be stored. For plates, the same cases apply, together with a check that exactly one item has `isSelected` set after redelivery of the same objects. A first delivery with no earlier choice should still store item 0 for both lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car background and, if offered, a number-plate logo, then opens either the
  * camera shoot screen or the photo upload screen. The view model delivers both lists through
- * observed live data. The first item of each list is taken as the default and written into the
- * view model's processData, and later taps overwrite it. Both launch paths build their intent from
+ * observed live data. When a list arrives, the item already stored in the view model's processData
+ * stays chosen; if the list does not contain it, the first item is stored as the default. Later
+ * taps overwrite the stored choice. Both launch paths build their intent from
  * processData, so a choice only counts once it is stored there. When the SDK asks for SKU or image
  * location, the buttons record the chosen path in startUpload and request coordinates instead of
  * launching.
@@ -107,23 +108,29 @@
                     }
                 }
 
+                // An earlier choice is looked up by id, so it survives a repeated or reordered
+                // list. Without a match, indexOfFirst gives -1 and index 0 becomes the default.
+                val selectedPosition = list.indexOfFirst {
+                    it.imageId == viewModel.processData.backgroundId
+                }.coerceAtLeast(0)
+                val selectedBackground = list[selectedPosition]
+
                 Glide.with(requireContext())
-                    .load(list[0].gifUrl)
+                    .load(selectedBackground.gifUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(false)
                     .into(binding.imageViewGif)
 
-                // Index 0 is the default choice, which matches the selected position 0 passed to
-                // the adapter in setBackgroundsCar. For a three-item list, item 0's imageId and
-                // bgName go into processData until another item is tapped.
-                backgroundSelect = list[0].imageId
+                // The same position is passed to the adapter in setBackgroundsCar, so the
+                // highlighted item and processData agree until another item is tapped.
+                backgroundSelect = selectedBackground.imageId
                 viewModel.processData.backgroundId = backgroundSelect
-                viewModel.processData.backgroundName = list[0].bgName
+                viewModel.processData.backgroundName = selectedBackground.bgName
                 // Clearing first makes a repeated emission replace the list rather than append to
                 // it.
                 carBackgroundGifList.clear()
                 carBackgroundGifList.addAll(list)
-                setBackgroundsCar()
+                setBackgroundsCar(selectedPosition)
 
                 binding.tvGenerateGif.enable(true)
             }
@@ -207,32 +214,41 @@
 
     /**
      * The container is made visible even for an empty list. Each emission builds a new adapter,
-     * and the first plate is marked selected and stored so that an untouched default is still
-     * sent.
+     * and the plate already stored in processData stays selected if the list still contains it.
+     * Otherwise the first plate is marked selected and stored so that an untouched default is
+     * still sent.
      */
     private fun setNumberPlate(list: List<CarsBackgroundRes.NumberPlate>) {
         binding.flNumberPlate.visibility = View.VISIBLE
 
         numberPlateAdapter = NumberPlateAdapter(list,this)
 
+        val selectedPosition = list.indexOfFirst {
+            it.numberPlateLogoId == viewModel.processData.numberPlateLogoId
+        }.coerceAtLeast(0)
+
         if(list.isNotEmpty()){
-            list[0].isSelected = true
-            viewModel.processData.numberPlateLogoId = list[0].numberPlateLogoId
-            viewModel.processData.numberPlateLogo = list[0].numberPlateLogoUrl
+            // Every flag is written, because redelivered items may still carry an old selection.
+            list.forEachIndexed { index, plate ->
+                plate.isSelected = index == selectedPosition
+            }
+            viewModel.processData.numberPlateLogoId = list[selectedPosition].numberPlateLogoId
+            viewModel.processData.numberPlateLogo = list[selectedPosition].numberPlateLogoUrl
         }
 
         binding.rvNumberplate.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = numberPlateAdapter
+            scrollToPosition(selectedPosition)
         }
         Log.d(TAG, "number Adapter data set::: "+list.size)
     }
 
-    private fun setBackgroundsCar(){
+    private fun setBackgroundsCar(selectedPosition: Int){
         carbackgroundsAdapter = NewCarBackgroundAdapter(
             requireContext(),
             carBackgroundGifList,
-            0,
+            selectedPosition,
             object : NewCarBackgroundAdapter.BtnClickListener {
                 // notifyDataSetChanged redraws every row because the previously highlighted
                 // position is not tracked here.
@@ -251,6 +267,7 @@
         binding.rvBackgroundsCars.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = carbackgroundsAdapter
+            scrollToPosition(selectedPosition)
         }
     }
 
